A migration pairing request that lacks its device id, signed JWT, public key or key id gives no sign of it: the value simply drops out of the JSON. Let callers ask which of these are still absent, by JSON name, without changing what is sent.

The constructor takes only a Context. It fills the metadata, the public key and the key id, while the device id and the signed JWT arrive later: the migration code creates the request and then calls setDeviceId and setSignedMigrationJWT. Between those moments the object is legitimately half built, and nothing on it says so. Gson leaves null fields out by default, so a forgotten or failed value produces a shorter body, not an error. The key and its id are read from stored state, so they can probably be null too, for instance when no key has been created yet.

I want the request to answer the question itself, because it alone holds all four values and knows their JSON names. Throwing from the constructor would be wrong, since two of the values cannot be there yet. Throwing at send time would alter the outcome for existing callers. A plain boolean would be compatible, but it would hide which value is absent, and that is the useful part when a migration fails. A list of names covers both needs: empty means complete.

Take a request built on a device with a stored key and id, before any setter runs. Today the caller has nothing to ask, and serialising it just omits two entries. With the new method it gets deviceId and signedMigrationJwt, in that order. After setDeviceId("abc") it gets only signedMigrationJwt, and once the JWT is set the list is empty. If the stored key id is null as well, publicKeyId comes first.

I count only null as missing, because that is exactly what Gson drops; an empty string would still be written, so it is not reported. Metadata is left out because the constructor always fills it. The method computes its answer on each call and adds no field, so the serialised body does not change. A test should pin the names and their order before and after each setter, and the empty list at the end.

@@ -18,6 +18,9 @@
 import com.teltatec.pingidsdkv2.communication.models.MobileModelData;
 import com.teltatec.pingidsdkv2.communication.models.OsData;
 import com.teltatec.pingidsdkv2.communication.models.PermissionsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKMigrationPairingKeyRequest extends Request {
     @SerializedName("publicKeyId")
@@ -50,6 +53,27 @@
         fillMetaData(context);
         setPublicKey(context);
         setPublicKeyId(context);
+    }
+
+    /**
+     * JSON names of the required values that are still null, which Gson would by default leave out
+     * of the body. The list is empty once the request is complete.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (publicKeyId == null) {
+            missing.add("publicKeyId");
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (signedMigrationJWT == null) {
+            missing.add("signedMigrationJwt");
+        }
+        if (publicKey == null) {
+            missing.add("publicKey");
+        }
+        return missing;
     }
     private void fillMetaData(Context context) {
         metaData = new MetaData();
